The person column screen can only name the four channels it knows. PersonColumnActivity.start accepts any non-empty channel code, but for any other code the screen opens with an empty title bar and an empty page name. It also always puts the person library entry above the list, even where that link makes no sense for the column.

Callers should be able to pass start an optional title, and to say that the library entry should be left out. A title that is missing or blank falls back to today's channel names. Existing calls must behave exactly as they do now.

The screen takes its whole configuration from one string extra, the channel code. handleView stores it in mChannelName and feeds it to a when that knows bztj, gdft, jjgc and fshly. Everything else lands in the else branch, which returns an empty string. The page name is then read back from the title bar, so an unknown code loses both the visible title and the page name.

The entry point does nothing to prevent this. start returns early only for a fast repeated click or an empty channel code; any other string opens the screen. So start("abcd") is accepted today, and the user gets a list under a blank title bar. The limit is in the title mapping, because the list itself is requested by the stored code and is not restricted to the four names.

The second fixed point is the header. handleView inflates item_person_column_header, wires it to PersonLibraryActivity and sets it on mAdapter without any condition. That suits the four person columns, but once other channels can use the screen with a proper title, a banner to the person library is not always wanted. Both gaps have the same cause: the launching code knows what the column is, but it has no way to tell the screen.

One alternative is to keep extending the when with every new code. That makes this class change for each new channel, and it still leaves a blank title for any code that has not been added yet. Another is to make start reject unknown codes, but that takes away something that works today and helps nobody. Passing the title from the caller fits the existing design, where the intent already carries the channel code.

I therefore give start two optional parameters, title with default null and showLibrary with default true, and carry each in its own extra. The callers I know of pass a context and one of "jjgc", "gdft" or "fshly", so they compile unchanged and receive the defaults. I also mark start with @JvmOverloads, because Kotlin default values alone would remove the two-argument method that Java code or already compiled code may call.

For the title, a non-blank value from the intent wins over the built-in mapping, even for a known code. If the mapping won instead, a caller who passes a title for "gdft" would see it silently ignored. A null, empty or whitespace-only title counts as absent, since showing it would recreate the blank title bar that this change is meant to remove.

Take "jjgc" with no title. Under the present lines the when returns 基金观察, and that text goes to the title bar and from there to setPageName. Under the new lines the title extra is null, resolveColumnTitle moves on to the same when, and the result is again 基金观察. The showLibrary extra is true, so the header is added as before.

Now take the code "abcd" with the title "专题" and showLibrary set to false. Today there is no way to express this, and "abcd" alone gives an empty title plus the library header. With the new lines the title bar shows 专题, the page name follows it because it is still read from the title bar, and addLibraryHeader is never called. The code "abcd" without a title still gives an empty title. I keep that result on purpose, because showing a raw channel code to readers would be no improvement.

The order inside handleView matters slightly. resolveColumnTitle reads mChannelName for its fallback, so the channel code has to be stored before the title is set, and the comment there should say so. The header check reads only its own extra and does not depend on that order. I read that extra with a default of true, so an intent that lacks it, for instance one built without start, still shows the library entry.

No state needs saving. When the system recreates the activity, it normally hands back the same intent, so the title and the header choice are resolved again from the extras. That is also why I read both values from the intent where they are used and do not add fields next to mChannelName.

One point outside this logic deserves a check. The item click listener passes its position directly to mAdapter.getItem, and until now the list always had a header. The adapter library probably reports positions without counting the header, in which case a list without one behaves the same. Tapping the first row with the entry hidden will confirm it.

Tests should pin down the two-argument call first: "gdft" still gives 高端访谈 as title and page name, and the library header is present. Further cases are an unknown code with a title, a known code with an overriding title, a blank title with "fshly" falling back to 粉丝会路演, and showLibrary false leaving the adapter without a header. An intent that carries only the channel code is worth one more case, because it exercises the default of the boolean extra.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of person-column articles for one channel code from the launch intent, such
  * as bztj or gdft. The base list class pages through loadDataFromServer, which sends the channel
- * code that handleView stores. handleView also adds a header leading to the person library and
- * maps the code to the title and page name. The companion start method launches the screen with
- * that extra.
+ * code that handleView stores. handleView also adds a header leading to the person library, unless
+ * the intent turns it off, and sets the title and page name, taken from a title in the intent or
+ * else from the code. The companion start method launches the screen with these extras.
  */
 package com.taldaro.chinafundnews.ui.person
 
@@ -32,6 +32,8 @@
  * 高端访谈：gdft
  * 基金观察：jjgc
  * 粉丝会路演：fshly
+ *
+ * 其他栏目可在启动时传入自定义标题，也可隐藏人物资料库入口
  */
 class PersonColumnActivity : BaseListActivity<InfoBean, ActivityPersonColumnBinding>() {
 
@@ -53,27 +55,30 @@
         return ActivityPersonColumnBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Adds the header that leads to the person library. handleView skips this when the intent
+     * carries false for EXTRA_SHOW_LIBRARY.
+     */
     @SuppressLint("InflateParams")
-    override fun handleView(savedInstanceState: Bundle?) {
+    private fun addLibraryHeader() {
         //人物资料库入口
         val header = LayoutInflater.from(applicationContext).inflate(R.layout.item_person_column_header, null)
         header.findViewById<ImageView>(R.id.library_iv)
             .setImageResource(getDayNightRes(R.drawable.ic_person_library_bg_smart, R.drawable.ic_person_library_bg_smart_dart))
         header.setOnClickListener { startActivity(PersonLibraryActivity::class.java) }
         mAdapter.setHeaderView(header)
+    }
 
-        // A missing extra becomes "", which the when below maps to an empty title and page name;
-        // for example "gdft" yields the title 高端访谈, and that title is then copied into
-        // setPageName.
+    override fun handleView(savedInstanceState: Bundle?) {
+        // An intent without this extra keeps the library entry.
+        if (intent.getBooleanExtra(EXTRA_SHOW_LIBRARY, true)) addLibraryHeader()
+
+        // A missing extra becomes "". The code has to be stored before the title is resolved,
+        // because resolveColumnTitle falls back to it; for example "gdft" without a title in the
+        // intent yields 高端访谈, and that title is then copied into setPageName.
         mChannelName = intent.getStringExtra(EXTRA_CHANNEL_NAME) ?: ""
         //title设置
-        mTitleBar?.setTitleText(when (mChannelName) {
-            "bztj" -> "本周推荐"
-            "gdft" -> "高端访谈"
-            "jjgc" -> "基金观察"
-            "fshly" -> "粉丝会路演"
-            else -> ""
-        })
+        mTitleBar?.setTitleText(resolveColumnTitle())
 
         //pageName重新设置
         setPageName(mTitleBar?.getTitleText() ?: "")
@@ -85,20 +90,51 @@
         }
     }
 
+    /**
+     * The title from the intent wins, even for a known channel code. A missing or blank one falls
+     * back to the name of the channel, which is empty for an unknown code.
+     */
+    private fun resolveColumnTitle(): String {
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        if (title != null && title.isNotBlank()) return title
+
+        return when (mChannelName) {
+            "bztj" -> "本周推荐"
+            "gdft" -> "高端访谈"
+            "jjgc" -> "基金观察"
+            "fshly" -> "粉丝会路演"
+            else -> ""
+        }
+    }
+
     companion object {
 
         private const val EXTRA_CHANNEL_NAME = "EXTRA_CHANNEL_NAME"
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_SHOW_LIBRARY = "EXTRA_SHOW_LIBRARY"
 
         /**
          * 启动人物页面
+         *
+         * @param channelName 栏目字段
+         * @param title       自定义标题，为空时使用栏目默认标题
+         * @param showLibrary 是否显示人物资料库入口
          */
-        fun start(context: Context, channelName: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            channelName: String?,
+            title: String? = null,
+            showLibrary: Boolean = true
+        ) {
             // TextUtils.isEmpty is true for both null and "", so this entry never opens the screen
             // without a channel code, and a rapid repeat tap is dropped too.
             if (CheckFastClickUtil.isFastClick() || TextUtils.isEmpty(channelName)) return
 
             val intent = Intent(context, PersonColumnActivity::class.java)
             intent.putExtra(EXTRA_CHANNEL_NAME, channelName)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_SHOW_LIBRARY, showLibrary)
             context.startActivity(intent)
         }
 
